Malformed keys in the manager properties file are handled badly. A key with fewer than three dot-separated parts crashes with an ArrayIndexOutOfBoundsException that never names the key. A parser, client or manager key with extra parts is silently cut to its first three. A misspelt attribute still creates a parser, client or manager with nothing set, which only fails later and somewhere else. Reading should stop with a clear error that names the bad key. Keys whose type is not recognised should still be printed and skipped, as they are today.

The reader sorts the property names and splits each one on dots. It takes the first three tokens as type, name and attribute. Nothing checks the shape of the key before the array is indexed. A key like manager.m splits into two tokens, so reading tokens[2] throws ArrayIndexOutOfBoundsException with only an index in its message. Whoever wrote the properties file gets no hint which line is wrong. The comment above the split says so openly, which shows the behaviour is known but was never turned into a proper error.

The opposite case is quieter and worse. A key with four or more parts, such as client.a.class-name.extra, is read as if it were client.a.class-name, and its value goes to the same setter. Because the names are sorted first, client.a.class-name comes before client.a.class-name.extra. So if a file has both keys, the longer one wins and overwrites the class name, with no sign that anything odd happened.

The third weakness is in the attribute dispatch. Each known type gets its object from getParser, getClient or getManager before the attribute is looked at. When no branch matches, the loop just moves on. So client.a.class-nme=X leaves a Client named a in the map with no class name. The manager factory will probably try to instantiate it later and fail far from the cause. Today that input yields a client list with one nameless-class entry. After the fix it should yield an IllegalArgumentException whose message holds 'class-nme', 'client' and the full key.

I want one rule set, applied in one place. A key must have at least three parts, and none of its parts may be empty. For the three known types, a key must also have exactly three parts, and the attribute must be one the type understands: class-name for a parser, class-name or config-file for a client, parser-name or client-name for a manager. Keys whose type is none of these keep their current path: printed with "Caso no controlado!" and dropped. The file may carry settings for other parts of the program, and rejecting those would break configurations that work today.

The part-count and empty-part check goes into a small private splitKey helper that the loop calls instead of s.split. I split with a limit of -1. Without it, String.split drops trailing empty strings, so client.a. would look like a two-part key and the message would be misleading. With -1 it becomes client, a and an empty attribute, and the empty-part check reports it exactly. The same check catches client..class-name. Today that creates a Client whose name is the empty string, which no manager can sensibly refer to.

The limit of exactly three parts only applies once the type is known to be parser, client or manager. I put that check right after the tokens are taken apart, behind an isKnownType helper. That keeps a key like other.a.b.c on the unknown-type path. Checking it inside each branch would repeat the same test three times.

For unknown attributes, each of the three branches gets a final else that throws. The exception is built by one unknownAttribute helper, so the three messages read the same and the wording lives in one spot. An early version I considered checked the attribute before calling the get helper, so no empty object would be created at all. But the exception ends the whole read and the maps are thrown away, so creating the object first does no harm. Keeping the get-then-dispatch order leaves the branches easy to read.

IllegalArgumentException is the right type. The problem is bad input, not bad I/O. readConfiguration(URL) catches only IOException, so the new exception passes through the try-with-resources unchanged, and the stream is still closed on the way out. The java.lang exception needs no new import. The unchecked cast of propertyNames stays as it is, since this change is not about it.

Some behaviour shifts for inputs that used to reach other paths. An empty key, or one with a single part, used to fail with ArrayIndexOutOfBoundsException. It now fails with IllegalArgumentException and a readable message. That is the point of the task, since these inputs already aborted the read. A key that starts with a dot, like .a.b, used to be printed as an unknown type with an empty type string. It now counts as having an empty part and is rejected. I think that is right: an empty type is a malformed key, not a setting for some other component.

Two examples with concrete values. With client.a.class-name=X and client.a.class-name.extra=Y, today's code sets class name X, then Y, and returns a client list with one Client named a whose class name is Y. The new code throws on the second key with "Too many parts in configuration key 'client.a.class-name.extra', expected type.name.attribute". With the single key manager.m=z, today's code throws ArrayIndexOutOfBoundsException for index 2. The new code throws "Configuration key 'manager.m' has fewer than three parts, expected type.name.attribute".

Comments must follow the code. The file header currently describes only the happy path, so it gains a sentence saying which keys are rejected and with what exception. The example comment above the split claims extra parts are ignored and short keys throw ArrayIndexOutOfBoundsException; it now describes the new rules. The comment in the parser branch says parser.p.other still adds an empty parser. That is no longer true, because the read now fails. I rewrite it to say a misspelt attribute stops the read. The line about list order following HashMap iteration stays, because the maps are untouched.

Valid files behave exactly as before. The same setters run on the same objects, the same maps feed the same lists, and the same ManagerConfig constructor is used. So the test that reads /accelerator.properties, and the ManagerFactory built from it, should see no difference, assuming that resource only uses the documented attributes. That is probably so, but it still has to be checked.

A test should pin down each rejection with a small in-memory stream: a two-part key, a four-part client key, an empty middle part, a trailing dot, and an unknown attribute for each of parser, client and manager. Each should assert IllegalArgumentException and that the message contains the offending key. Another case should feed other.a.b.c=1 next to a valid client and check that the read still succeeds and returns that one client. That locks in that unknown types are still only printed and skipped.

@@ -1,9 +1,12 @@
 /*
  * Turns a flat properties file into a ManagerConfig. Each key has the form type.name.attribute.
  * The name picks one Client, Parser or Manager, which a get helper creates on first sight and
- * stores in a map for that type. The attribute picks which setter gets the value. Once every key
- * is read, the values of the three maps become the lists handed to ManagerConfig, so list order
- * follows HashMap iteration, not key order.
+ * stores in a map for that type. The attribute picks which setter gets the value. A key with
+ * fewer than three parts or with an empty part is rejected, and so is a parser, client or
+ * manager key with more than three parts or with an attribute its type does not know; each
+ * such key makes reading fail with an IllegalArgumentException that names the key. Once every
+ * key is read, the values of the three maps become the lists handed to ManagerConfig, so list
+ * order follows HashMap iteration, not key order.
  */
 package com.selrarex.accelerator.manager.config;
 
@@ -60,20 +63,27 @@
 
             // Example: client.a.class-name=X splits into client, a and class-name, so the Client
             // named a gets class name X, and a later client.a.config-file=f sets the path on that
-            // same object. Parts past the third are ignored, and a key with fewer than three parts
-            // throws ArrayIndexOutOfBoundsException.
-            String[] tokens = s.split("\\.");
+            // same object. A key with fewer than three parts or with an empty part is rejected,
+            // and a parser, client or manager key must have exactly three parts.
+            String[] tokens = splitKey(s);
             String type = tokens[0];
             String key = tokens[1];
             String attribute = tokens[2];
             String value = properties.getProperty(s);
+            if (isKnownType(type) && tokens.length > 3) {
+                throw new IllegalArgumentException("Too many parts in configuration key '" + s
+                    + "', expected type.name.attribute");
+            }
 
             if ("parser".equals(type)) {
-                // The object is created before the attribute is checked, so an unknown attribute
-                // such as parser.p.other still adds an empty parser named p.
+                // An unknown attribute such as parser.p.other makes reading fail, so a misspelt
+                // attribute no longer leaves an empty parser named p behind.
                 Parser parser = getParser(parsers, key);
                 if ("class-name".equals(attribute)) {
                     parser.setClassName(value);
+                }
+                else {
+                    throw unknownAttribute(s, type, attribute);
                 }
             }
             else if ("client".equals(type)) {
@@ -84,6 +94,9 @@
                 else if ("config-file".equals(attribute)) {
                     client.setConfigPath(value);
                 }
+                else {
+                    throw unknownAttribute(s, type, attribute);
+                }
 
             }
             else if ("manager".equals(type)) {
@@ -93,6 +106,9 @@
                 }
                 else if ("client-name".equals(attribute)) {
                     manager.setClientName(value);
+                }
+                else {
+                    throw unknownAttribute(s, type, attribute);
                 }
             }
             else {
@@ -135,4 +151,33 @@
         return managers.get(key);
     }
 
+    private String[] splitKey(String s)
+    {
+        // The limit of -1 keeps trailing empty parts, so client.a. is seen as a key with an
+        // empty attribute instead of a two part key.
+        String[] tokens = s.split("\\.", -1);
+        if (tokens.length < 3) {
+            throw new IllegalArgumentException("Configuration key '" + s
+                + "' has fewer than three parts, expected type.name.attribute");
+        }
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("Configuration key '" + s
+                    + "' has an empty part, expected type.name.attribute");
+            }
+        }
+        return tokens;
+    }
+
+    private boolean isKnownType(String type)
+    {
+        return "parser".equals(type) || "client".equals(type) || "manager".equals(type);
+    }
+
+    private IllegalArgumentException unknownAttribute(String s, String type, String attribute)
+    {
+        return new IllegalArgumentException("Unknown attribute '" + attribute + "' for " + type
+            + " in configuration key '" + s + "'");
+    }
+
 }
